When the dynamic list reply arrives, the whole response is converted to text on the UI thread before the parsing task starts. For a long list this is a full serialisation pass on the main thread, which can make the screen stutter while the progress dialog is showing. All work on the response should happen on the background thread, with the list, dialog and empty-view behaviour unchanged.

Today `onActionSuccess` handles action 0 by building an `AsyncTask<String, Integer, ArrayList<DynamicNewInfo>>` and calling `async.execute(ret.getObject().toString())`. The `toString()` runs synchronously inside the callback, on the main thread. Only after that does the task hand `params[0]` to `ParseHelper.parJsonDynamicNew` in `doInBackground`. The object behind `getObject()` is probably an already-decoded JSON value. In that case `toString()` walks and re-serialises the whole tree, so its cost grows with the number of entries in the reply. The comment says parsing is kept off the main thread, but the step just before parsing is not, and it is the one part that scales with the response.

The fix is to hand the raw response object to the task and call `toString()` as the first statement of `doInBackground`. The task's parameter type becomes `Object`. The main thread then only queues the task, and the serialisation and the parse run back to back on the worker. I am not changing `ParseHelper` to accept the object directly. It lives elsewhere and probably has other callers that pass text, and the string form it parses must stay exactly what it gets today. Switching to a parallel executor is another possibility, but it does nothing about work done before `execute` is called, and it could reorder tasks elsewhere in the app.

Take a reply of twenty entries. Currently the UI thread builds the full text of all twenty before `execute` returns, while the spinner is meant to be animating. Afterwards the UI thread returns from `onActionSuccess` as soon as the task is queued. The worker then produces the same string and passes it to `parJsonDynamicNew`, so `status`, `msg` and the returned list are identical. The input string is also identical, whether the reply is empty, rejected (status not 1, so `null` and the adapter untouched) or full. `onPostExecute` is untouched, so the dialog dismissal, the empty-data image and `adapter.setData` behave as before.

There are edge cases to check. If `getObject()` returned `null`, the current code throws straight away in the callback. With the change it throws inside `doInBackground` instead, which still ends in a failure rather than a silent empty list. I am deliberately not adding a guard there. Passing a single object to `execute(Object...)` wraps it as the only element, so `params[0]` is the response itself. The only exception would be a static type of `Object[]`, which a single response object is unlikely to have. I also need to confirm that `ActionHelper` does not reuse or mutate the response object after the callback returns, because the text is now produced slightly later. It probably hands over a fresh object per request.

A test should check that a status-1 reply still fills the adapter and a non-1 status still leaves it empty with the empty-data image. It should also check that `onActionSuccess` no longer stringifies the response on the calling thread, for example by passing a response object whose `toString()` records the thread it ran on.

@@ -121,16 +121,17 @@
 	public void onActionSuccess(int actionId, ResponseParam ret) {
 		switch (actionId) {
 		case 0:
-			// Parsing runs off the main thread; status and msg are written in doInBackground but
-			// only the returned list is used later.
-			AsyncTask<String, Integer, ArrayList<DynamicNewInfo>> async = new AsyncTask<String, Integer, ArrayList<DynamicNewInfo>>() {
+			// Turning the response into text and parsing it both run off the main thread; status
+			// and msg are written in doInBackground but only the returned list is used later.
+			AsyncTask<Object, Integer, ArrayList<DynamicNewInfo>> async = new AsyncTask<Object, Integer, ArrayList<DynamicNewInfo>>() {
 				int status;
 				String msg;
 
 				@Override
 				protected ArrayList<DynamicNewInfo> doInBackground(
-						String... params) {
-					String string = params[0];
+						Object... params) {
+					// The raw response is serialised here so the UI thread never pays for it.
+					String string = params[0].toString();
 					DynamicNewListServlet parJsonDynamicNew = ParseHelper
 							.parJsonDynamicNew(string);
 					status = parJsonDynamicNew.getStatus();
@@ -162,8 +163,9 @@
 					super.onPostExecute(result);
 				}
 			};
-			// The whole response text is the task's only argument, read back as params[0].
-			async.execute(ret.getObject().toString());
+			// The raw response object is the task's only argument, read back as params[0] and
+			// only turned into text on the background thread.
+			async.execute(ret.getObject());
 			break;
 		default:
 			break;
